The recurring transfer screen locks the source, the destination fund and the periodic switch, but the schedule options, the count of periods, the end date and the amount stay editable. That suits changing an existing transfer, but there is no way to open a transfer just to look at it without the user being able to alter those values. Callers need an option that opens the screen fully read-only. Without that option, the screen must behave exactly as it does today. The option should come with the fragment's arguments, so it is kept when Android recreates the fragment.

Today the fragment builds on the fund subscription screen. Once the parent has loaded the transaction info, `onTransactionInfoLoaded` disables `transferSourceSpinner`, `fundDestinationSpinner` and `switchPeriodic`. It then picks the schedule day option, the periodicity option and either the end date or the remaining count, and finally fills the amount. Nothing after that point disables the day spinner, `periodicitySpinner`, `numberInput`, `endDate` or the amount field. `setupEndDate` only writes the stored end date into `endDate` and leaves the field as the parent set it up. So the screen is always half locked: the identity of the transfer is frozen, and the schedule and amount can be changed.

That is a sensible default for editing, and the one caller of `newInstance3` depends on it. What is missing is a second mode where every value is only shown. The natural way to ask for it is through the Bundle the fragment already receives. `newInstance3` takes one, and the activity passes its extras through. I add a public boolean argument key, `EXTRA_READ_ONLY`. I also add an overload `newInstance3(Bundle, boolean)` that copies the given arguments, puts the flag in the copy and hands it to the existing factory. The copy matters because callers probably reuse their extras Bundle elsewhere. Writing the flag straight into it would leak the option into whatever else reads those extras.

I read the flag through a small `isReadOnly()` helper that consults `getArguments()` on each call. I do not store it in a field set by the factory, the way `extras` and `fieldsActive` are. When the system recreates a fragment it restores the arguments, not fields assigned after construction. A field would quietly fall back to editable after a rotation or process death. Reading the arguments also means `newInstance3(Bundle)` needs no change at all. A caller that puts `EXTRA_READ_ONLY` into its own extras gets the mode through the old factory too.

The locking itself goes at the very end of `onTransactionInfoLoaded`, after the amount is filled. I considered disabling each view right where it is populated, inside the schedule block. But that block runs only when a periodicity with a start date exists. A transfer without one would then leave the day spinner, the count and the end date editable in read-only mode. One `lockScheduleAndAmount` call at the end covers every branch. It also keeps the existing selection loops untouched, so their behaviour stays exactly as it is. The helper looks the day spinner up again by `R.id.spinnerDaysOfWeek`, the same way the method already does, because that local variable only lives inside the schedule block. It disables `periodicitySpinner`, `numberInput` and `endDate`, which are inherited members the method already writes to, and the `AmountEditText` passed in.

`setupEndDate` also needs a guard. The parent probably configures the end date field there, and may enable it or attach its picker. Nothing guarantees that this runs before `onTransactionInfoLoaded`. If it runs after, it could leave the field usable again. So when `isReadOnly()` is true, `setupEndDate` disables `endDate` after the parent and the prefill have run. Disabling twice is harmless, so either order gives a locked field. This guard sits outside the start-and-end-date condition, so it applies even when no date is prefilled.

I use `setEnabled(false)` because that is how the fragment already locks its other views. `MySpinner`, the end date widget and `AmountEditText` are probably ordinary view subclasses, since they are cast from `findViewById` results or behave like text fields. Disabled views stop taking clicks and focus, so a date picker opened by clicking `endDate` should not appear either. That is worth confirming against the parent's setup of that field.

Take the current caller, which passes its extras without the new key. `getBoolean(EXTRA_READ_ONLY, false)` returns false, so neither lock runs. The source, destination and switch are disabled as before, and the schedule, count, end date and amount stay editable. That is the same screen as today. The line in `TransactionActivity` that calls `newInstance3(extras)` still compiles and returns the same fragment.

Now take a caller that uses `newInstance3(extras, true)` for a transfer whose periodicity has a start date, no end date, remaining count null and total 12. As today, the count option is selected and `numberInput` shows 12. Then `lockScheduleAndAmount` disables the day spinner, `periodicitySpinner`, `numberInput`, `endDate` and the amount. Every input on the screen is then locked. If the same transfer had no periodicity at all, nothing would be selected or filled, exactly as today, but those fields would still end up disabled.

Edge cases. A null Bundle passed to the overload becomes a fresh Bundle that holds only the flag. The old factory would have stored null, so this is a small improvement in robustness. A null Bundle from `getArguments()` reads as not read-only. Passing `false` explicitly to the overload behaves exactly like the old factory. The amount field is locked even when `fundDetail.getValor()` is null, since the lock does not depend on the value branch.

I keep the key's string value specific to this fragment. That avoids clashing with other extras an activity might already carry. It is not a stored format, only an in-memory argument, so choosing it freely is safe.

I also update the header comment to describe the new mode and how it is requested. I add a sentence to the schedule block's comment so it still tells the truth: in read-only mode those fields are locked later whether or not they were filled. The existing comments about matching and prefilling stay correct as they are.

A test should pin down three things. First, a fragment created from extras without the key leaves `numberInput`, `endDate`, the amount and both schedule spinners enabled after the transaction info loads. Second, the read-only overload disables all five, both for a schedule with an end date and for one without a periodicity. Third, the caller's original Bundle does not gain the flag. A fourth check, recreating the fragment from its saved arguments, should show the mode survives.

@@ -5,7 +5,9 @@
  * source, destination and periodic switch are locked, the destination fund and schedule options
  * are selected by matching codes, and the end date or remaining count and the amount are filled
  * in. setupEndDate adds the stored end date to the parent's end date field when the schedule has
- * both a start and an end date.
+ * both a start and an end date. When the arguments carry EXTRA_READ_ONLY set to true, the schedule
+ * options, the count, the end date and the amount are locked as well, so the transfer can only be
+ * viewed; without that argument the screen behaves as before.
  */
 package app.fund.ui;
 
@@ -28,12 +30,22 @@
 
 public class RecurringTransferFragment extends FundSubscriptionFragment2 {
 
+    /** Boolean argument; when true every field of the transfer is shown but none can be edited. */
+    public static final String EXTRA_READ_ONLY = "recurringTransferReadOnly";
+
     public static RecurringTransferFragment newInstance3(Bundle arguments) {
         RecurringTransferFragment fragment = new RecurringTransferFragment();
         fragment.setArguments(arguments);
         fragment.extras = arguments;
         fragment.fieldsActive = false;
         return fragment;
+    }
+
+    public static RecurringTransferFragment newInstance3(Bundle arguments, boolean readOnly) {
+        // Copies the arguments so the caller's own Bundle does not gain the flag.
+        Bundle fragmentArguments = (arguments != null) ? new Bundle(arguments) : new Bundle();
+        fragmentArguments.putBoolean(EXTRA_READ_ONLY, readOnly);
+        return newInstance3(fragmentArguments);
     }
 
     @Override
@@ -63,7 +75,8 @@
         switchPeriodic.setChecked(fundDetail.getPeriodico().getCodigo().equalsIgnoreCase("SE"));
         switchPeriodic.setEnabled(false);
 
-        // Schedule fields are filled only when a periodicity with a start date exists.
+        // Schedule fields are filled only when a periodicity with a start date exists; in read-only
+        // mode they are locked afterwards whether or not they were filled.
         if ((fundDetail.getPeriodicidade() != null) && (fundDetail.getPeriodicidade().getDataInicial() != null)) {
             MySpinner scheduleType = (MySpinner) requireView().findViewById(R.id.spinnerDaysOfWeek);
             LabelSpinnerAdapter schedulePeriodicityAdapter = (LabelSpinnerAdapter) scheduleType.getAdapter();
@@ -113,13 +126,18 @@
             transferAmount.setText(fundDetail.getValor().getAmount() != null ? AppUtils.formatCurrency(fundDetail.getValor().getAmount()) : null);
             transferAmount.setSymbol(fundDetail.getValor().getCurrencyCode());
         }
+
+        if (isReadOnly()) {
+            lockScheduleAndAmount(transferAmount);
+        }
     }
 
     @Override
     protected void setupEndDate() {
         super.setupEndDate();
         // Needs both start and end dates; the date is also written as text in slash format, which
-        // onTransactionInfoLoaded does not do.
+        // onTransactionInfoLoaded does not do. In read-only mode the field is locked in any case,
+        // whichever of the two methods runs last.
         if (fundDetail.getPeriodicidade() != null) {
             if ((fundDetail.getPeriodicidade().getDataInicial() != null) && (fundDetail.getPeriodicidade().getDataFinal() != null)) {
                 Date dateChosen = DateUtils.toDate(fundDetail.getPeriodicidade().getDataFinal());
@@ -127,5 +145,27 @@
                 endDate.setText(DateUtils.formatSlashDate(endDate.getDate()));
             }
         }
+        if (isReadOnly()) {
+            endDate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Read from the arguments on every call, so the option survives the fragment being recreated
+     * from its saved arguments.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return (arguments != null) && arguments.getBoolean(EXTRA_READ_ONLY, false);
+    }
+
+    /** Disables the fields that stay editable in the normal mode. */
+    private void lockScheduleAndAmount(AmountEditText transferAmount) {
+        MySpinner scheduleType = (MySpinner) requireView().findViewById(R.id.spinnerDaysOfWeek);
+        scheduleType.setEnabled(false);
+        periodicitySpinner.setEnabled(false);
+        numberInput.setEnabled(false);
+        endDate.setEnabled(false);
+        transferAmount.setEnabled(false);
     }
 }
